The invoice report can show a header that disagrees with its own rows. The totals are summed over every report the query returns. The twelve month rows, however, show only one report per month, and only months numbered 1 to 12. If the query returns two reports for the same month, the row shows the later one while the header counts both. A report with a month number outside 1 to 12 is counted in the header but never appears in a row. Each month row should show all of that month's figures, unusable month numbers should be left out, and the header should always equal the sum of the rows.

Right now reload runs ReportByMonthTask, takes reportData.reports as the list, and uses that list twice. It passes the list to a new MonthAdapter, and it runs a loop over the same list to add up client counts, invoice counts, tax and paid amounts for the header. The adapter turns the list into reportsByMonth, a HashMap keyed by getMonth(). Its rows come from a fixed list of months 12 down to 1, and each row looks up its month in that map.

So the header and the rows read the data in two different ways. The header adds every element of the list. The rows see at most one Report per month number, because put overwrites: the comment in the constructor already says the later report wins. The rows also only ever ask the map for keys 1 to 12. A report whose month is 0, 13 or anything else still goes into the map and still adds to the totals, but no row ever reads it.

It is hard to rule out either case by looking at the task. The query filters on a createDate range and a status, so the grouping is decided inside ReportByMonthTask. If the range covers parts of two years, or the task groups by something finer than the month number, the same month can come back twice. Nothing in the fragment checks the month value either. Either way the user sees a header figure that no combination of the visible rows adds up to.

Here is a concrete input. Say the list holds a March report with 2 clients, 3 invoices and 100 paid; a second March report with 1 client, 1 invoice and 50 paid; and a report for month 0 with 4 clients, 2 invoices and 10 paid. Today the March row shows 1 client, 1 invoice and 50 paid, and every other row is empty. The header shows 7 clients, 6 invoices and 160 paid. Under the new code the March row shows 3 clients, 4 invoices and 150 paid, and the header shows the same 3, 4 and 150. With only one report per month and every month in range, rows and header come out exactly as they do today.

The cleanest fix is to make the adapter the single place where the report list is interpreted, and to have the header read its figures from the adapter. To add up duplicate months I could try to merge them into one Report. But the fragment only uses getters and setMonth on Report, and I do not want to rely on setters I have not seen used. Instead the adapter keeps four twelve-slot arrays, clientCounts, invoiceCounts, taxAmounts and paidAmounts, indexed by month minus one. The constructor adds each report's figures into its month's slot.

Out-of-range months are skipped with a bounds check in that same loop, month less than 1 or greater than 12. They are no longer put into reportsByMonth, and they add nothing to the arrays. I am keeping reportsByMonth as a public field with the same keys and the same later-wins rule for valid months, because other code may read it. Its one visible change is that it no longer holds entries for month numbers that have no row.

onBindViewHolder then reads the row's figures from the arrays at monthId minus one. This drops the fallback that built an empty Report for missing months. An untouched slot is 0, which is what an empty Report probably yields too; the header loop already treats missing data as zero, so the empty rows should look the same as before. The month name lookup now uses the same index. That is equivalent to the old monthNames[reportMonth - 1], because the fallback report always carried monthId anyway.

In reload, the adapter is kept in a local variable before setAdapter. The totals loop then walks the twelve slots of its arrays instead of reportList. That makes the header the sum of exactly what the rows display, by construction, rather than by hoping the list is well formed. An empty list still leaves every total at 0, since all slots stay 0.

I considered the alternative of leaving the rows alone and only filtering the header loop to in-range, last-wins reports. That would make the two agree, but it would quietly throw away the figures of a duplicate month, which is worse than showing them. Summing per month keeps every valid figure visible somewhere.

The types stay compatible with the current loop. The totals are int and double and are already built with += from the same getters. The arrays use the same element types and the same compound assignment. formatWithDigits and currencyFormatter.format are called with the same int and double values as today.

The comments need to match the new behaviour. The file header currently says the totals are summed over the same list; it should say they are the sum of the twelve rows, that duplicate months are added together, and that out-of-range months are dropped. The adapter's javadoc and the constructor comment about the later report winning also need rewording.

A test should feed the adapter a list like the example above. It should check that the March slot of each array holds the summed values, that nothing lands in any slot for month 0, and that getItemCount stays 12. A second case should pin that a list with one report per valid month gives the same row figures and totals as before. An empty list should give twelve zero rows and zero totals.

@@ -2,9 +2,11 @@
  * Shows a per-month summary of invoices with status 1, one row for each month from December back
  * to January. reload, run on each resume, computes the period range for the activity's
  * periodOffset, queries the invoices created in that range through ReportByMonthTask into
- * reportData.reports, and feeds those Report objects to MonthAdapter. The header totals sum client
- * counts, invoice counts, tax and paid amounts over the same list. When tax is disabled in
- * settings, the tax views are hidden in the header and in each row.
+ * reportData.reports, and feeds those Report objects to MonthAdapter. Reports sharing a month are
+ * added together into that month's row, and reports with a month outside 1 to 12 are left out.
+ * The header totals sum client counts, invoice counts, tax and paid amounts over the twelve rows,
+ * so they always match what the rows show. When tax is disabled in settings, the tax views are
+ * hidden in the header and in each row.
  */
 package app.ui;
 
@@ -99,7 +101,8 @@
     List<Report> reportList = reportData.reports;
 
     //Show report.
-    recyclerView.setAdapter(new MonthAdapter(reportList));
+    MonthAdapter adapter = new MonthAdapter(reportList);
+    recyclerView.setAdapter(adapter);
 
     // The year shown comes from the range's end date.
     String yearText = DateFormatUtils.formatYear(periodRangeDate[1]);
@@ -108,12 +111,14 @@
     int invoiceCountTotal = 0;
     double taxAmountTotal = 0;
     double paidAmountTotal = 0;
-    // Totals add each month's figures; an empty list leaves every total at 0.
-    for (Report report : reportList) {
-      clientCountTotal += report.getClientCount();
-      invoiceCountTotal += report.getInvoiceCount();
-      taxAmountTotal += report.getTaxAmount();
-      paidAmountTotal += report.getPaidAmount();
+    // Totals add the figures of the twelve rows as the adapter shows them, so duplicate or
+    // out-of-range months cannot make the header disagree with the rows; an empty list leaves
+    // every total at 0.
+    for (int i = 0; i < 12; i++) {
+      clientCountTotal += adapter.clientCounts[i];
+      invoiceCountTotal += adapter.invoiceCounts[i];
+      taxAmountTotal += adapter.taxAmounts[i];
+      paidAmountTotal += adapter.paidAmounts[i];
     }
 
     this.yearText.setText(yearText);
@@ -124,13 +129,19 @@
   }
 
   /**
-   * Always shows twelve rows, December first, standing in an empty Report for months the query
-   * returned nothing for.
+   * Always shows twelve rows, December first, with zero figures for months the query returned
+   * nothing for. Every report of the same month is added into that month's row; reports with a
+   * month outside 1 to 12 have no row and are ignored.
    */
   public final class MonthAdapter extends RecyclerView.Adapter {
 
     public final HashMap<Integer, Report> reportsByMonth;
     public final ArrayList<Integer> months;
+    // Per-month figures, index 0 for January through 11 for December.
+    public final int[] clientCounts = new int[12];
+    public final int[] invoiceCounts = new int[12];
+    public final double[] taxAmounts = new double[12];
+    public final double[] paidAmounts = new double[12];
 
     public MonthAdapter(List<Report> reports) {
 
@@ -143,9 +154,19 @@
       //Built map for quick locate.
       reportsByMonth = new HashMap();
       for (Report b : reports) {
+        int month = b.getMonth();
+        // Only months 1 to 12 have a row; any other month number is left out of the rows and of
+        // the totals instead of being counted where nothing shows it.
+        if (month < 1 || month > 12) {
+          continue;
+        }
         // Keyed by month number 1 to 12; if two reports share a month, the later one in the list
-        // wins.
-        reportsByMonth.put(b.getMonth(), b);
+        // stays in the map, but the figures of both are added into that month's row.
+        reportsByMonth.put(month, b);
+        clientCounts[month - 1] += b.getClientCount();
+        invoiceCounts[month - 1] += b.getInvoiceCount();
+        taxAmounts[month - 1] += b.getTaxAmount();
+        paidAmounts[month - 1] += b.getPaidAmount();
       }
     }
 
@@ -160,23 +181,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder1, int position) {
       MonthViewHolder viewHolder = (MonthViewHolder) viewHolder1;
       int monthId = months.get(position);
-      Report report = reportsByMonth.get(monthId);
-      // An absent month gets a fresh Report carrying only its month number, with every other
-      // figure at the Report defaults.
-      if (report == null) {
-        report = new Report();
-        report.setMonth(monthId);
-      }
-
-      int reportMonth = report.getMonth();
+      // Month numbers are 1-based, so month 1 maps to index 0, January, both in the per-month
+      // figures and in the default locale's month names. A month without reports keeps zeros.
+      int index = monthId - 1;
       String[] monthNames = new DateFormatSymbols().getMonths();
-      // Month numbers are 1-based, so month 1 maps to index 0, January, in the default locale's
-      // month names.
-      String monthStr = monthNames[reportMonth - 1];
-      String clientCountStr = NumberFormatUtils.formatWithDigits(2, report.getClientCount());
-      String invoiceCountStr = NumberFormatUtils.formatWithDigits(2, report.getInvoiceCount());
-      String taxAmountStr = currencyFormatter.format(report.getTaxAmount());
-      String paidAmountStr = currencyFormatter.format(report.getPaidAmount());
+      String monthStr = monthNames[index];
+      String clientCountStr = NumberFormatUtils.formatWithDigits(2, clientCounts[index]);
+      String invoiceCountStr = NumberFormatUtils.formatWithDigits(2, invoiceCounts[index]);
+      String taxAmountStr = currencyFormatter.format(taxAmounts[index]);
+      String paidAmountStr = currencyFormatter.format(paidAmounts[index]);
       viewHolder.monthText.setText(monthStr);
       viewHolder.clientCountText.setText(clientCountStr);
       viewHolder.invoiceCountText.setText(invoiceCountStr);
